The sign-in test for Explore stores one login, and its only link is to the journal on screen, starting out not entitled. Nothing covers a login that is entitled, but to a different journal. An Explore screen that ignored which journal an entitlement belongs to could show a reader as signed in where they have no access, and this setup would not catch it. Please cover that case with two journals served: the login must stay hidden in the journal it does not entitle, and must appear in the one it does. The existing sign-in checks should keep their meaning.

The present sign-in setup serves only journal 90000022, stores a user row for partner 7 and user u1 with the identifier reader@example.org, and links that user to 90000022 with is_entitled set to 0. It then opens Explore and waits for "Sign In". So the entitlement flag is exercised, but the journal_issn on the link is not: the only link row inserted there always names the journal that is open.

That leaves half of the rule untested. Whether a login belongs in the sign-in box depends on two things together, the flag and the journal the flag is about. Suppose the screen looked for any journal-user row with is_entitled equal to 1 and forgot to compare journal_issn. With the present row, 90000022 and 0, that faulty lookup finds nothing, the box says "Sign In", and the setup looks healthy. With a row of 90000011 and 1, the same lookup finds the login and shows reader@example.org inside the open-access journal, which is exactly the mistake worth catching.

I want a separate test for this rather than another phase in the existing one. The existing test runs with a single served journal, and adding a link to a journal that the server does not offer would be an artificial state; the provider may even refuse such a row, which I would have to check. Serving both 90000011 and 90000022 gives the link a real journal to point at, and it lets the same stored login be viewed from both sides. The links test already opens "Sample Open Medicine" and "Sample Journal of Heart Research" from the home list, so I can drive the app in the same way.

The negative check alone would be weak. If the insert quietly failed, or if the box never showed a login when two journals are served, "reader@example.org" would be absent for the wrong reason and the test would pass anyway. So after the open-access journal stays at "Sign In", I go back to the home activity, open the heart journal and wait for the identifier there. One stored login and one link row then give two different outcomes, and only the journal differs. I do not change any row between the two visits, because doing so would blur what made the difference.

The rows go in while the home activity is up, before either journal is opened. That way each Explore screen is created after the data exists and neither has to be reopened to notice it. I wait for "Sign In" before asserting that the identifier is absent, following the order the present test uses, so the assertion does not run against a screen that has not been drawn. If the box fills in later from a slow query, a wrong login could probably still slip past; that limit applies to any absence check of this sort.

Both tests need the same user row and a link row that differs only in its journal and its flag. Copying a dozen lines of put calls would hide that difference, so I move the inserts into a small private helper, insertLogin, that takes the issn and the entitled value. It returns the link's ContentValues, because the existing test probably goes on to alter that same object to entitle the login, and it should be able to do so under its present local name, journalUser.

For the existing test the stored data must be identical. A call with "90000022" and 0 writes partner 7, the name "Sample Society", the identifier, u1, and a link with is_entitled 0, in the same order as now: the user first, then the link. The comment saying that an unentitled login must stay hidden remains beside the call, since the bare 0 says little by itself.

The opening comment of the file speaks of a single sign-in test that writes rows and then leaves Explore and reopens it. With two such tests that is no longer accurate, because the new one never reopens the same screen, so I reword it to say that both write rows and one reopens Explore. No new import is needed, and nothing outside the tests changes.

@@ -1,7 +1,7 @@
 /*
  * Tests the Explore screens against the local content server, first with one journal and then with
- * two. The sign-in test writes user and journal-user rows through the app's content provider, then
- * leaves Explore and reopens it so the screen reads the rows again. The links test rewrites the
+ * two. The sign-in tests write user and journal-user rows through the app's content provider, and
+ * one reopens Explore so the screen reads the rows again. The links test rewrites the
  * served journal.json and restarts the server before the app starts, so the app sees a journal
  * with no push segments.
  */
@@ -55,20 +55,8 @@
         mServerRule.restartWith("90000022");
         Activity journal = AppDriver.startToHome();
         ContentResolver resolver = journal.getContentResolver();
-        ContentValues user = new ContentValues();
-        // A stored login row, partner 7, for user u1.
-        user.put("partner_id", 7);
-        user.put("partner_name", "Sample Society");
-        user.put("identifier", "reader@example.org");
-        user.put("user_id", "u1");
-        resolver.insert(JBSMContract.UsersTable.CONTENT_URI, user);
-        ContentValues journalUser = new ContentValues();
-        journalUser.put("journal_issn", "90000022");
-        journalUser.put("partner_id", 7);
-        journalUser.put("user_id", "u1");
         // The login is linked to the journal but not entitled, so it must stay hidden.
-        journalUser.put("is_entitled", 0);
-        resolver.insert(JBSMContract.JournalUserTable.CONTENT_URI, journalUser);
+        ContentValues journalUser = insertLogin(resolver, "90000022", 0);
 
         AppDriver.tapText(journal, "Explore");
         AppDriver.waitForText(journal, "Sign In");
@@ -101,6 +89,26 @@
         // screen.
         assertEquals(0, count(resolver, JBSMContract.UsersTable.CONTENT_URI));
         assertEquals(0, count(resolver, JBSMContract.JournalUserTable.CONTENT_URI));
+    }
+
+    @Test
+    public void signInBoxShowsALoginOnlyInTheJournalItEntitles() throws Exception {
+        mServerRule.restartWith("90000011", "90000022");
+        Activity home = AppDriver.startToHome();
+        // The login entitles the heart journal and has no link to the open-access one.
+        insertLogin(home.getContentResolver(), "90000011", 1);
+
+        AppDriver.tapText(home, "Sample Open Medicine");
+        Activity journal = AppDriver.next(home);
+        AppDriver.tapText(journal, "Explore");
+        AppDriver.waitForText(journal, "Sign In");
+        assertFalse(AppDriver.texts(journal).contains("reader@example.org"));
+
+        // The same rows do show the login in the journal they entitle.
+        AppDriver.tapText(home, "Sample Journal of Heart Research");
+        Activity heart = AppDriver.next(home);
+        AppDriver.tapText(heart, "Explore");
+        AppDriver.waitForText(heart, "reader@example.org");
     }
 
     @Test
@@ -141,6 +149,26 @@
     }
 
     /**
+     * Stores a login of partner 7 for user u1 and links it to the journal. Returns the values of
+     * the link row, so that a test can change them and update the row.
+     */
+    private static ContentValues insertLogin(ContentResolver resolver, String issn, int entitled) {
+        ContentValues user = new ContentValues();
+        user.put("partner_id", 7);
+        user.put("partner_name", "Sample Society");
+        user.put("identifier", "reader@example.org");
+        user.put("user_id", "u1");
+        resolver.insert(JBSMContract.UsersTable.CONTENT_URI, user);
+        ContentValues journalUser = new ContentValues();
+        journalUser.put("journal_issn", issn);
+        journalUser.put("partner_id", 7);
+        journalUser.put("user_id", "u1");
+        journalUser.put("is_entitled", entitled);
+        resolver.insert(JBSMContract.JournalUserTable.CONTENT_URI, journalUser);
+        return journalUser;
+    }
+
+    /**
      * Counts every row the provider returns for the uri, with a null projection and no selection.
      */
     private static int count(ContentResolver resolver, android.net.Uri uri) {
